The activity card on the home dashboard does not always show what the current data says. When the latest physical activity has both steps and minutes, the minutes are dropped, and a 30-minute workout recorded with 0 steps appears as "0". If the slot first shows an activity and then gets none, it goes blank instead of returning to its empty state. In the second slot, a length that is not a number leaves the previous activity's duration on screen. Both slots should show the steps and duration they have, and nothing left over from earlier data.

The card has two slots, and both can be bound more than once while the same view is alive. A binding function therefore has to set every view that depends on the data, including when the data is missing. The present code does this only partly, and most of the problems come from that. The rest come from how the first slot picks the one number it shows.

I start with the empty case of the first slot. When latestEvent is null, or has neither minutes nor steps, bindFirstActivity hides the count views and the time, and does nothing with emptyState. The only place that touches emptyState for this slot is bindFirstActivityContent, which hides it. So once an activity has been shown, a later null event hides the count, label, time and title, while the empty state stays hidden too. Only the note remains, because it is set in every case. The empty branch has to show emptyState itself.

The second problem is that the branches are exclusive. If latestEvent.steps is not null, the minutes are never read for display. An event with steps 4200 and minutes 30 gives the count 4200 with the steps plural, and the 30 minutes appear nowhere. The slot has a description view that could hold them, but bindFirstActivity sets it to View.GONE in every case. The second slot already uses its own description for a length, formatted with the length_minutes plural, so the same view and the same plural are the natural home for the duration here.

The third problem is the zero. The condition checks steps only for null, so steps 0 with minutes 30 shows 0 with the steps plural. For an activity that does not produce steps, that is the least useful number available. In this case I want the minutes to become the main count: 30 with the minutes plural, and an empty description, since repeating the same duration there adds nothing.

Zero must not simply be treated as missing, though. An event with steps 0 and minutes null shows 0 steps today, and turning that into an empty state would hide a recorded activity. The rule is therefore that steps win when they are positive, or when there is no positive duration to show instead. Steps 0 with minutes 0 still gives 0 steps, and minutes 0 with steps null still gives 0 minutes. Only the combination of non-positive steps and positive minutes changes its main count.

I put that rule in one small function, findMeasure, which returns the amount, the plural to label it with and the optional duration, or null when the event has neither value. The alternative is to add more branches to the existing if chain, but that chain already has a third branch that can never be reached: it tests minutes for null after the first two conditions have dealt with every event that has no minutes. It also repeats the whole bindFirstActivityContent call for steps and for minutes. With the choice made first, the binding code only needs to know whether there is something to show.

Reading event.steps and event.minutes into local values also removes the !! operators, because the compiler can smart-cast a local val after a null check. The small result type can stay private, since nothing outside the fragment needs it. I keep it as a plain class and not a Pair or a formatted string, because the amount is needed twice: once as text and once to select the plural form.

bindFirstActivityContent can then take the event and the measure, and do its own formatting. The time still goes through formatter.formatTime, and the title still loses the "exercise:" prefix and is parsed with fromHtml, so those two texts stay as they are. The unit label comes from resources directly instead of context?.resources?. With a null context, the present expression would put the text "null" in the label. In practice bindFirstActivity calls getString before it gets that far, and getString already needs an attached fragment, so using resources asks for nothing new.

In the second slot, the description becomes visible when activity.length is not null, but its text changes only when length parses as an Int. Take a length of "15" followed by another activity whose length is "n/a". The first bind shows the length_minutes plural with 15. The second bind keeps the description visible and leaves that text in place, so the new title appears beside the old duration. A wrong duration is worse than none, so an unparseable length should hide the description, just as a null length does.

Both slots now need the same behaviour: format an optional number of minutes, or hide the view. One helper, bindDuration, covers it, and it takes ConstraintCardBinding just as setStepViewsVisible does. It sets the visibility and the text on every call, and it clears the text when there are no minutes. The first slot calls it after the empty and filled branches, so a duration from an earlier event cannot survive a change to an empty slot. The second slot passes activity.length?.toIntOrNull(), which gives the same text as today for "15". The line that first makes its description visible then has no purpose, because the helper always decides.

One detail of that helper needs a check. The first slot sets its description to View.GONE today, while the helper uses the setVisible extension. That extension probably maps false to GONE, and the count views and emptyState in this same slot already rely on it. If it used INVISIBLE, an empty description would keep its space, and the helper should then set the visibility explicitly.

The empty state also deserves a look at the layout. The comment on bindFirstActivityContent says that it hides the empty state, so the view is probably visible when the layout is inflated, and a first bind with no event should look as it does now. If it starts hidden, the first bind will show it as well, which is still what an empty slot should do. The note stays visible in every case, so the two texts should be viewed together once.

Nothing changes for callers. HomeActivity creates the card for TrackerCategory.ACTIVITY with a constructor that takes no arguments, and the constructor is not touched. The tap on the first slot, the hidden badge and the visible note still apply whether or not there is an activity. The comment that says the first slot always hides its description has to change, since that is no longer true, and the description at the top of the file should say what the first slot shows.

Tests should pin down the rebinds as well as single binds. For the first slot, steps 4200 with minutes 30 should give 4200 and a visible duration of 30, steps 0 with minutes 30 should give 30 with the minutes plural and no description, and steps 0 with minutes null should still give 0 steps. Binding an event and then null should leave emptyState visible and the description hidden. For the second slot, a length of "15" followed by "n/a" should end with the description hidden and its text empty.

@@ -5,6 +5,8 @@
  * findLatestActivity and, when a user id is stored, calls loadCategory. Tapping the first slot
  * launches the log screen for a result, and an OK result shows a snackbar. The button opens the
  * activity home, and the second slot opens a meditation or yoga detail depending on its kind.
+ * The first slot shows steps together with any duration, or the minutes alone, and falls back to
+ * its empty state when the latest activity has neither.
  */
 package com.calnovex.patient.home.cards.activities
 
@@ -95,39 +97,21 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindFirstActivity(latestEvent: PhysicalActivity?) {
-        setStepViewsVisible(binding.firstActivity, true)
         binding.firstActivity.iconImage.visibility = View.GONE
         binding.firstActivity.noteText.text = getString(R.string.no_activity_note)
-        // A null event, or one with neither minutes nor steps, hides the count views and time.
-        // Steps take priority over minutes: steps 4200 with minutes 30 shows 4200 with the steps
-        // plural. Minutes alone show the minute count.
-        if (latestEvent == null || (latestEvent.minutes == null && latestEvent.steps == null)) {
+        // The measure is null for a missing event and for one with neither steps nor minutes.
+        val measure = latestEvent?.let(::findMeasure)
+        if (latestEvent == null || measure == null) {
             setStepViewsVisible(binding.firstActivity, false)
-            binding.firstActivity.time.setVisible(false)
-        } else if (latestEvent.steps != null) {
-            // The type loses any "exercise:" prefix and is parsed as HTML for the title, and the
-            // time is formatted by the injected formatter.
-            bindFirstActivityContent(
-                latestEvent.steps!!,
-                context?.resources?.getQuantityText(R.plurals.steps, latestEvent.steps!!)
-                    .toString(),
-                formatter.formatTime(latestEvent.time),
-                latestEvent.type.removePrefix("exercise:").fromHtml())
-        } else if (latestEvent.minutes == null) {
-            setStepViewsVisible(binding.firstActivity, false)
-            binding.firstActivity.time.setVisible(false)
+            binding.firstActivity.emptyState.setVisible(true)
         } else {
-            bindFirstActivityContent(
-                latestEvent.minutes!!,
-                context?.resources?.getQuantityText(R.plurals.minutes, latestEvent.minutes!!)
-                    .toString(),
-                formatter.formatTime(latestEvent.time),
-                latestEvent.type.removePrefix("exercise:").fromHtml())
-        }
-        // These lines run in every case, so the first slot always hides its badge and description,
-        // keeps the note visible and opens the log screen on tap, even when it is empty.
+            bindFirstActivityContent(latestEvent, measure)
+        }
+        // Runs for an empty slot too, so the duration of an earlier event never stays behind.
+        bindDuration(binding.firstActivity, measure?.duration)
+        // These lines run in every case, so the first slot always hides its badge, keeps the note
+        // visible and opens the log screen on tap, even when it is empty.
         binding.firstActivity.badgeText.visibility = View.GONE
-        binding.firstActivity.description.visibility = View.GONE
         binding.firstActivity.noteText.visibility = View.VISIBLE
         binding.firstActivity.root.setOnClickListener(::launchLogActivity)
     }
@@ -136,18 +120,16 @@
      * Shows the count views again, hides the empty state and fills in the count, unit label, time
      * and title.
      */
-    private fun bindFirstActivityContent(
-        amount: Int,
-        fractalUnit: String,
-        date: String,
-        title: CharSequence
-    ) {
+    private fun bindFirstActivityContent(event: PhysicalActivity, measure: ActivityMeasure) {
         setStepViewsVisible(binding.firstActivity, true)
         binding.firstActivity.emptyState.setVisible(false)
-        binding.firstActivity.stepCount.text = amount.toString()
-        binding.firstActivity.stepLabel.text = "$fractalUnit"
-        binding.firstActivity.time.text = date
-        binding.firstActivity.activityTypeTv.text = title
+        binding.firstActivity.stepCount.text = measure.amount.toString()
+        binding.firstActivity.stepLabel.text =
+            resources.getQuantityText(measure.unit, measure.amount).toString()
+        binding.firstActivity.time.text = formatter.formatTime(event.time)
+        // The type loses any "exercise:" prefix and is parsed as HTML for the title.
+        binding.firstActivity.activityTypeTv.text =
+            event.type.removePrefix("exercise:").fromHtml()
     }
 
     /**
@@ -162,6 +144,40 @@
     }
 
     /**
+     * Shows a length in minutes in the slot's description. Without one, the description is hidden
+     * and its text cleared, so a rebind leaves nothing of the previous activity behind.
+     */
+    private fun bindDuration(parent: ConstraintCardBinding, minutes: Int?) {
+        parent.description.setVisible(minutes != null)
+        parent.description.text = minutes?.let {
+            String.format(resources.getQuantityText(R.plurals.length_minutes, it).toString(), it)
+        }.orEmpty()
+    }
+
+    /**
+     * Steps are the main count, with any positive minutes as the duration: steps 4200 with minutes
+     * 30 gives both. Minutes become the main count when steps are missing, or when steps are 0 and
+     * the minutes are positive. An event with neither value gives null.
+     */
+    private fun findMeasure(event: PhysicalActivity): ActivityMeasure? {
+        val steps = event.steps
+        val minutes = event.minutes
+        val duration = minutes?.takeIf { it > 0 }
+        return when {
+            steps != null && (steps > 0 || duration == null) ->
+                ActivityMeasure(steps, R.plurals.steps, duration)
+            minutes != null -> ActivityMeasure(minutes, R.plurals.minutes, null)
+            else -> null
+        }
+    }
+
+    /**
+     * What the first slot counts: the amount, the plural resource that labels it, and the minutes
+     * to show in the description, if any.
+     */
+    private class ActivityMeasure(val amount: Int, val unit: Int, val duration: Int?)
+
+    /**
      * Opens the activity home directly, so no result comes back from it.
      */
     private fun onLogActivityClicked(ignore: View) = activityNavigator
@@ -179,7 +195,6 @@
     private fun bindSecondActivity(activity: GenericActivity) {
         binding.secondActivity.stepCount.visibility = View.VISIBLE
         binding.secondActivity.badgeText.visibility = View.VISIBLE
-        binding.secondActivity.description.visibility = View.VISIBLE
         binding.secondActivity.noteText.visibility = View.VISIBLE
         binding.secondActivity.activityTypeTv.setVisible(false)
         binding.secondActivity.emptyState.setVisible(false)
@@ -197,19 +212,9 @@
         binding.secondActivity.badgeText.text = activity.type.toString()
         binding.secondActivity.noteText.text = activity.title.fromHtml()
 
-        // Visibility depends only on length being non-null, but the text changes only when length
-        // parses as an Int. For example, "15" fills in the length_minutes plural with 15, while a
-        // non-numeric value leaves the old text.
-        binding.secondActivity.description.setVisible(activity.length != null)
-        activity.length?.toIntOrNull()
-            ?.let { length ->
-                binding.secondActivity.description.text =
-                    String.format(
-                        getResources().getQuantityText(R.plurals.length_minutes, length)
-                            .toString(),
-                        length
-                    )
-            }
+        // Only a length that parses as an Int is shown. For example, "15" fills in the
+        // length_minutes plural with 15, while a null or non-numeric value hides the description.
+        bindDuration(binding.secondActivity, activity.length?.toIntOrNull())
 
         // The listener captures this activity, so each rebind replaces it with the latest data.
         binding.secondActivity.root.setOnClickListener { view ->
